On the add-me-by screen, nothing stops a second tap on a privacy switch while a change is still waiting for the server. Tapping the same switch twice sends the same request twice, because the stored value has not changed yet. Tapping one switch and then the other runs two requests at once, and the first reply closes the progress dialog while the second is still pending. While a change is in flight, both switches should look inactive and ignore taps. They should come back as soon as the server answers or the request fails.

Today each switch's click handler reads its stored flag, SEARCH_BY_MOBILE or SEARCH_BY_LOGIN_ID, and calls setPrivate with the opposite value. setPrivate shows the dialog and fires APIService.privacySetting. Only onNext, after a 200, writes the new value to SharedPrefsHelper and refreshes the image. This is deliberate: local state follows the server, never the tap. The cost is a window between the tap and the reply. During that window the stored flag still holds the old value, and nothing in the activity records that a request is out.

Two kinds of repeated input fall into that window. In the first, the user taps the phone switch twice. Say SEARCH_BY_MOBILE is 0. Both taps read 0, so both call setPrivate(1,"1",""), and two identical requests go out. The final stored value is right, since both replies store 1, but it is wasted traffic and the dialog is shown twice. In the second, the user taps phone and then login id. setPrivate(1,"1","") and setPrivate(2,"","1") are both in flight, and the first onNext or onError calls dismissDialog while the other request is still open. The user loses the only sign that something is still pending. The dialog from showDialog may block touches, but that depends on how the base class builds it, which I have not checked, so the activity should not rely on it.

What I want is a small pending state owned by this screen. When a request starts, both switches lock: taps are ignored and the images are dimmed so the lock is visible. When the request ends, either way, they unlock. I lock both switches rather than only the tapped one. The dialog is shared, and there is one dismissDialog per reply, so running one request at a time is the simplest way to keep the dialog honest.

I add a boolean field, requestPending, next to the image fields, and a private helper, setRequestPending(boolean). The helper sets the field, calls setEnabled on iv_by_phone and iv_by_id, and sets their alpha to 0.5f while pending and 1f otherwise. Both setEnabled and setAlpha are plain View methods, so nothing new needs importing. A disabled clickable view does not deliver onClick, so setEnabled already blocks taps. I still check requestPending at the top of both onClick methods and return early. That keeps the rule in one obvious place and does not depend on how a given ImageView handles touch while disabled. It also covers a click event already queued before the view was disabled.

setPrivate calls setRequestPending(true) right after showDialog. The Observer has three exits. onError already calls dismissDialog, and it now unlocks right after that, before CodeUtil.getErrorCode. onNext also starts with dismissDialog. It unlocks right after that, before the code check, so both the failure return and the success path leave the switches usable. onCompleted is empty today. I add an unlock there too, because an observable that completes without emitting would otherwise leave the screen locked for good. Calling the helper twice, from onNext and then onCompleted, does no harm, since it only sets the same state again.

One alternative is to flip the image at tap time and roll it back on failure. That would make the screen feel faster, but it breaks the documented rule that local state changes only after the server accepts it. The header comment states that rule, and the onError comment relies on the image keeping its previous state. Another is to queue a second tap and send it after the first reply. But a second tap on the same switch then means "undo", and that is probably not what a fast double tap intends. Ignoring taps while busy is the least surprising choice.

Edge cases. The selected state is untouched by locking. setSelected is still driven only by the stored flag in initView and in onNext, so a dimmed switch still shows whether the option is on. If the layout's drawable has a disabled variant, the switch may look a little different while locked. Combined with the alpha, that is the intended visual cue. The request values are unchanged: the handlers still send only "1" or "2", and Integer.parseInt in onNext still sees the same strings. The privacySetting call keeps its arguments exactly as they are, so nothing the server sees changes.

Worked example with the new lines. SEARCH_BY_MOBILE is 1, and the user taps phone, then phone again, then login id, all before the reply. The first tap sends "2" and locks. The second and third taps hit disabled views, or the early return, and do nothing. The reply is a 200, so dismissDialog runs, the switches unlock and go back to full alpha, 2 is stored, and iv_by_phone becomes unselected. The next tap on phone reads 2 and sends "1", as before. Under the present lines the same taps would send "2" twice and a login-id "1" alongside them, and the dialog would close on whichever reply came first.

Second example: a network failure. The user taps login id with SEARCH_BY_LOGIN_ID at 0. Today onError dismisses the dialog and reports the error, and the image stays unselected. With the change the same happens, and the switches also unlock, so the user can retry at once. The onError comment gains a clause saying so, and the class header comment gets a sentence about the lock so it keeps describing the whole flow.

Beyond the header comment and the new field and helper, the affected places are the two click handlers, the start of setPrivate together with onCompleted, onError, and onNext. Nothing outside the activity changes. PrivacyActivity still opens this screen with a plain Intent, and the existing test still reaches it by tapping rl_add_my.

A test should pin a few things. After tapping iv_by_phone and before any reply, both iv_by_phone and iv_by_id report isEnabled false and a second tap triggers no new privacySetting call. After a 200 reply both are enabled again, with the selected state matching the stored value. After an error both are enabled and the selected state is unchanged. After a non-200 reply both are enabled and nothing is stored. Probably the existing test helpers can stub APIService the way other screens' tests do, but that still has to be checked.

@@ -3,7 +3,8 @@
  * whether they can find them by login id. Each option is an int in shared preferences, where only
  * 1 means on, and each image's selected state mirrors that value. A tap sends the opposite value
  * through privacySetting. Only after a 200 reply is the new value written and the image refreshed,
- * so the local state changes only once the server accepts it.
+ * so the local state changes only once the server accepts it. While a request is waiting for its
+ * reply, both images are dimmed and ignore taps, so only one change is in flight at a time.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -27,6 +28,8 @@
     ImageView iv_by_phone;
     ImageView iv_by_account;
     ImageView iv_by_id;
+    // True while a privacySetting request is waiting for its reply.
+    private boolean requestPending = false;
 
     @Override
     protected void initView() {
@@ -46,6 +49,9 @@
         iv_by_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending){
+                    return;
+                }
                 // The request value comes from the stored flag, not from the image state. A stored
                 // 1 sends "2" to turn the option off, and anything else sends "1".
                 if (SharedPrefsHelper.getValue("SEARCH_BY_MOBILE",0)==1){
@@ -58,6 +64,9 @@
         iv_by_id .setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending){
+                    return;
+                }
                 if (SharedPrefsHelper.getValue("SEARCH_BY_LOGIN_ID",0)==1){
                     setPrivate(2,"","2");
                 }else{
@@ -73,23 +82,27 @@
      */
     private void setPrivate(final int type , final String search_by_mobile , final String search_by_login_id){
         showDialog();
+        setRequestPending(true);
         APIService.privacySetting(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-
+                // Unlock here too, in case the request completes without a reply.
+                setRequestPending(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a network failure the dialog is closed and nothing is stored, so the image
-                // keeps its previous state.
+                // keeps its previous state. Both switches are unlocked so the user can retry.
                 dismissDialog();
+                setRequestPending(false);
                 CodeUtil.getErrorCode(AddMyWayActivity.this, null);
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
                 dismissDialog();
+                setRequestPending(false);
                 if (baseModel == null || baseModel.code != 200) {
                     CodeUtil.getErrorCode(AddMyWayActivity.this, baseModel);
                     return;
@@ -109,4 +122,16 @@
         },"","","",search_by_mobile,search_by_login_id);
 
     }
+
+    /**
+     * Locks or unlocks both switches. While locked they are dimmed and taps are ignored, so only
+     * one privacySetting request is in flight at a time. The selected state is left as it is.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        iv_by_phone.setEnabled(!pending);
+        iv_by_id.setEnabled(!pending);
+        iv_by_phone.setAlpha(pending ? 0.5f : 1f);
+        iv_by_id.setAlpha(pending ? 0.5f : 1f);
+    }
 }
